The colour strip on each reading row uses fixed cut-offs (75 and 180 for the first value, 4 and 10 for the second), so anyone whose target range differs gets a misleading low, normal or high colour. The screen showing the list should be able to supply its own low and high bounds and have the rows redrawn. Screens that set nothing must keep today's colours exactly.

Today getView parses the systolic text as an int and the diastolic text as a double. It then runs three checks in order: low when systolic < 75 or diastolic < 4, normal when systolic is in [75, 180) and diastolic in [4, 10], and high when systolic >= 180 or diastolic >= 10. The last match wins. The numbers are literals inside the method, so a reading's colour cannot follow anyone's own targets. The only caller builds the adapter straight from db.GetAllBpLogs() and never mentions thresholds, so those literals have to stay as the defaults.

I will keep the four bounds in fields, typed like the values they are compared with. The systolic bounds are int and the diastolic bounds are double, with initial values 75, 180, 4 and 10. A public setter replaces all four together and calls notifyDataSetChanged, because rows are re-inflated on every getView call and a redraw is all that is needed. I thought about adding another constructor that takes the bounds. A setter suits better: a screen can change targets after the list is built, the existing constructor call still compiles, and it keeps today's colours. I chose one setter for all four values over separate setters, so the adapter never sits with half-updated, inconsistent bounds.

The comparisons keep their exact shape with the literals swapped for fields. Low uses strict <. Normal uses a half-open range for systolic and a closed one for diastolic. High uses >=. This keeps the quirk that a diastolic exactly at the high bound matches normal and then high, ending as high. The comments that cite 60/5, 10 and 180/8 are true only under the defaults now, so I will reword them to say so and to name the bound fields. The setter rejects a low bound above its high bound, and it rejects NaN diastolic bounds, since every comparison with NaN is false and would quietly drop those rows out of the low and high checks. Equal low and high is allowed; then nothing is normal and every reading is low or high.

Two examples. Take 120 and 8.5. Today 120 lies in [75, 180) and 8.5 in [4, 10], so the row is normal. With the defaults that stays normal. After setThresholds(90, 140, 3.9, 7.8), 8.5 >= 7.8 and the row turns high. Take 60 and 5. It is low today and stays low by default. With a systolic low of 50 it passes low, fits in [50, 140) and [3.9, 7.8], and shows normal.

A test should check that a fresh adapter colours the boundary readings as before: 74 is low, 75 with 4 is normal, 179 with 10 is high, and 180 is high. It should check that new bounds move those edges and that the setter triggers a data-changed notification. It should also check that inverted or NaN bounds throw IllegalArgumentException and leave the old values in place.

@@ -26,10 +26,34 @@
      * data changed.
      */
     private List<BloodPressure> bpLogs;
+    /**
+     * Bounds for the colour strip. The defaults are the values the strip has always used; a
+     * screen can replace them with its own targets through setThresholds.
+     */
+    private int systolicLow = 75;
+    private int systolicHigh = 180;
+    private double diastolicLow = 4;
+    private double diastolicHigh = 10;
 
     public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs) {
         this.activity = activity;
         this.bpLogs = bpLogs;
+    }
+
+    /**
+     * Replaces all four colour strip bounds at once and redraws the rows. A low bound may equal
+     * its high bound but must not exceed it.
+     */
+    public void setThresholds(int systolicLow, int systolicHigh, double diastolicLow, double diastolicHigh) {
+        if (Double.isNaN(diastolicLow) || Double.isNaN(diastolicHigh))
+            throw new IllegalArgumentException("Diastolic thresholds must be numbers");
+        if (systolicLow > systolicHigh || diastolicLow > diastolicHigh)
+            throw new IllegalArgumentException("Low threshold must not exceed high threshold");
+        this.systolicLow = systolicLow;
+        this.systolicHigh = systolicHigh;
+        this.diastolicLow = diastolicLow;
+        this.diastolicHigh = diastolicHigh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +91,15 @@
         int systolic=Integer.parseInt(bp.GetSystolic());
         double diastolic=Double.parseDouble(bp.Getdiastolic());
         // The three checks run in order and the last match sets the colour. Normal needs both
-        // values in range, so systolic 60 with diastolic 5 shows low. Diastolic 10 matches normal,
-        // then high, so the row shows high.
-        if(systolic < 75 || diastolic < 4)
+        // values in range, so with the default bounds systolic 60 with diastolic 5 shows low. A
+        // diastolic equal to diastolicHigh matches normal, then high, so the row shows high.
+        if(systolic < systolicLow || diastolic < diastolicLow)
             color.setBackgroundColor(activity.getResources().getColor(R.color.low));
-        if((systolic >= 75 && systolic < 180)&&(diastolic >= 4 &&  diastolic <= 10))
+        if((systolic >= systolicLow && systolic < systolicHigh)&&(diastolic >= diastolicLow &&  diastolic <= diastolicHigh))
             color.setBackgroundColor(activity.getResources().getColor(R.color.normal));
-        // Example: systolic 180 with diastolic 8 fails low, and fails normal because normal needs
-        // systolic under 180, so it ends up high.
-        if(systolic >= 180 || diastolic >= 10)
+        // Example with the default bounds: systolic 180 with diastolic 8 fails low, and fails
+        // normal because normal needs systolic under systolicHigh, so it ends up high.
+        if(systolic >= systolicHigh || diastolic >= diastolicHigh)
             color.setBackgroundColor(activity.getResources().getColor(R.color.high));
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         // The time string is shown exactly as stored, without reformatting.
